When the user taps the button to reset a forgotten password, the result is often invisible. If the server rejects the request, for example because of a wrong verification code, or if the request fails or there is no network, nothing appears on screen. The button also stays active while the request is pending, so an impatient user can send the same reset twice.

The screen should say why a reset did not go through. It should warn when the network is unavailable instead of silently trying. It should also make it clear that a submission is in progress, and not accept another one until that submission ends.

Right now the commit branch of onViewClicked validates the phone number, the typed code, the new password and the stored serial, then calls getFindPsw. That method builds the form, adds the bearer header when there is an access token, and posts to /user/resetPassword. Its onError callback only writes a log line. Its onResponse parses a BaseBean and acts only when the code is "000", where it shows "修改成功" and finishes. The comments on those callbacks admit the gap. Failures are only logged, so the user sees no message, and any code other than "000" is ignored without feedback.

Two things follow from that. First, a user who mistypes the SMS code gets no signal at all. The button simply appears not to work, and the natural reaction is to tap it again. Second, the only protection against repeated taps is NoDoubleClickUtils.isDoubleClick. It probably rejects taps within a short window, not taps spread across the whole life of a network call. A slow reply therefore leaves room for a second resetPassword post with the same serial.

The send-code path already shows the house style for both concerns. getCode checks NetUtils.isNetAvailable before posting, shows "网络不可用，请检查网络" inside a try/catch that swallows toast failures, and returns. On a non-"000" reply it shows bean.getMessage(). I want the reset path to behave the same way, so a user who has seen one flow is not surprised by the other.

Concretely, getFindPsw gets the same network check right after the parameters are collected, with the same toast text and the same try/catch shape. Only past that point does it mark the submission as started. The onError callback now re-enables the button and shows "修改失败，请稍后重试". The onResponse callback ends the submission state before parsing. It keeps the "000" branch exactly as it is, and adds an else branch that shows the server's message, or the same generic failure text when the message is empty. BaseBean probably exposes getMessage just as VerificationCodeBean does. That still has to be checked, though the server evidently sends a message field with its codes.

For the pending state I considered simply calling mCommitBt.setEnabled(false) in place, but it has to be undone in two callbacks. Scattering the enable/disable and label handling three times invites one branch drifting from the others. A small private helper, setSubmitting, keeps it in one spot. It records the flag, swaps the button label for "提交中..." while pending, and restores whatever label the button had before. It also toggles enabled. Saving the previous text rather than hardcoding "立即修改" keeps the layout as the single source of the label.

I also keep a boolean flag, checked at the top of the commit branch right after the double-click guard. A disabled button should not deliver clicks, so this is mostly belt and braces. It still documents the rule in the place where a reader looks for the validation order. It returns silently, because the changed button label is already the feedback.

The order inside getFindPsw matters. The network check must come before setSubmitting(true). Otherwise an offline tap would disable the button and never re-enable it, since no callback would ever run. Calling setSubmitting(false) in onResponse right after the log line, before JSON.parseObject, also matters. If parsing throws on a malformed body, the button is at least usable again.

Take an example. Say the user enters a valid phone, a code of "123456", and a ten-character password, and the server answers with code "101" and message "验证码错误". Today the button stays as it was, nothing is shown, and the screen stays open. With the new lines, the label reads "提交中..." and the button is disabled while the post is out. When the reply comes back the button returns to its original text and becomes enabled, and a short toast shows "验证码错误". The user can fix the code and resubmit.

Second example: the same input with the device offline. Today the form is posted anyway, okhttp fails, and onError logs the exception with nothing on screen. With the new lines no request goes out, a long toast shows "网络不可用，请检查网络", and the button is never disabled. A successful reply with code "000" still shows "修改成功" and finishes, so the happy path is unchanged apart from the brief pending label.

Edge cases follow. If the activity finishes while a request is pending, the callback still calls setSubmitting on views that belong to the finished activity. Setting text and enabled state on detached views is harmless. If the server returns a non-"000" code with an empty or null message, StringUtils.isNotEmpty steers to the generic text, so the toast is never blank. mCommitText is only restored when it was captured, so a stray setSubmitting(false) before any submission leaves the label alone.

The file's header comment describes the commit flow as posting to resetPassword and closing on "000". I extend it to mention the disabled button and the failure message. The two callback comments that state failures are silent become false and are rewritten. Nothing that other code relies on changes. onViewClicked keeps its signature for the generated binding, the startActivity path from the login screen is untouched, and the request parameters and endpoint stay the same.

A test should pin down several cases. For an offline device, no request is sent and the button stays enabled. While a request is pending, the button is disabled and a second commit tap sends nothing. A non-"000" reply re-enables the button, restores its label and shows the server's message, or the generic text when the message is empty. An onError re-enables the button and shows the generic failure text. A "000" reply still finishes the activity.

@@ -3,8 +3,9 @@
  * phone number, then shows a swipe captcha; only when the captcha succeeds does getCode start a
  * countdown on that label and post the phone number with a TOTP check code. A successful reply
  * stores a serial in mServiceCodeStr and a timeId on JGApplication. The commit button reads the
- * fields again, checks them, requires that serial, and posts to resetPassword, closing the screen
- * on code "000". The countdown's remaining time lives on JGApplication, so a countdown still
+ * fields again, checks them, requires that serial, and posts to resetPassword with the button
+ * disabled until the reply, closing the screen on code "000" and otherwise showing why the reset
+ * failed. The countdown's remaining time lives on JGApplication, so a countdown still
  * running when this screen opens is resumed.
  */
 package com.example.zxwfz.ui.activity.user;
@@ -85,6 +86,15 @@
      * Replaced by a new timer on every countDown call.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True while a resetPassword request is in flight; the commit branch refuses to send another
+     * one until the reply or the failure arrives.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * Label the commit button had before the request started, restored when it ends.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected void initTitle() {
@@ -163,6 +173,11 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
+                // A reset already on its way is not sent again; the button label shows it is
+                // pending.
+                if (mIsSubmitting) {
+                    return;
+                }
                 // Fills all three fields, so later checks and getFindPsw use what is on screen
                 // now.
                 getInputContent();
@@ -248,6 +263,16 @@
         params.put("phone", mPhoneStr);
         params.put("verifyCode", mUserCodeStr);
         params.put("verifySerial", mServiceCodeStr);
+        // Checked before the button is disabled, so an offline tap leaves it usable.
+        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            try {
+                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        setSubmitting(true);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         // The bearer header is added only when an access token is non-empty; otherwise the form is
         // posted without it.
@@ -258,25 +283,46 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are only logged, so the user sees no message and the screen stays
-                    // open.
+                    // Failures are logged and reported, the button is enabled again, and the
+                    // screen stays open so the user can retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("找回密码" + e.toString());
+                        setSubmitting(false);
+                        ToastUtil.showShort(mActivity, "修改失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("找回密码" + response.toString());
+                        setSubmitting(false);
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                        // Only "000" shows a toast and closes the screen; any other code is
-                        // ignored without feedback.
+                        // Only "000" shows a toast and closes the screen; any other code shows the
+                        // server's message, or a generic one when it sends none.
                         if ("000".equals(bean.getCode())) {
                             ToastUtil.showShort("修改成功");
                             finish();
+                        } else {
+                            String message = bean.getMessage();
+                            ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(message) ? message : "修改失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables the commit button and shows a pending label while a reset request is in flight,
+     * then restores the enabled state and the label the button had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (submitting) {
+            mCommitText = mCommitBt.getText();
+            mCommitBt.setText("提交中...");
+        } else if (mCommitText != null) {
+            mCommitBt.setText(mCommitText);
+        }
+        mCommitBt.setEnabled(!submitting);
     }
 
     /**
